The course area under the type menu goes completely blank in two situations. One is when the selected teaching type has no courses. The other is when loading fails: either the type list or a type's courses cannot be fetched. In those cases the only feedback is a short toast that disappears, and nothing on screen says whether the type is empty or the load broke. Users also have to discover pull-to-refresh on their own to try again. The list should say plainly when a type has no courses. After a failed load, it should offer a tap to retry, without removing any cards already shown.

Today gettuijian parses varList from the response and inflates one home_item card per entry into tuijianlist. If varList is empty, the loop never runs. The list stays exactly as onPageChanged or the refresh handler left it, which is empty, because both clear tuijianlist before loading. On an error the onError callback only shows the toast "网络信号差请刷新数据". The comment there says the user has to pull to refresh. gettypes behaves the same way: its onError dismisses the dialog and shows the same toast, and nothing stays on screen.

So the weakness is that an empty result and a failed request look the same, and both look like a screen that is still loading. The fix belongs in this fragment, because it alone decides what goes into tuijianlist. I want one small helper that puts a single centred TextView into tuijianlist. It takes an optional Runnable. When the Runnable is present, tapping the line clears the list and runs it. I use a plain TextView built in code instead of a new layout resource, so the change stays inside this file. The only new import is android.view.Gravity, for centring. Runnable comes from java.lang.

For the empty case, onSuccess checks varlist.length()==0 right after clearing classes and shows "暂无课程" with no retry, because retrying would return the same empty answer. For the error case in gettuijian, the toast stays as it is. In addition, if tuijianlist has no children, a "加载失败，点击重试" line appears whose retry calls gettuijian again with the same id. I add the child-count check because the existing comment promises that cards already on screen are left alone. A placeholder under real cards would also look wrong. That comment is now false and has to be rewritten. The retry captures the method parameter id inside an anonymous class, so I make the parameter final. That does not change how callers call the method.

gettypes gets the same treatment in its onError. If the type list fails and tuijianlist is empty, the retry line calls gettypes again, which shows the loading dialog again. I considered having the retry send a message to hander instead, since hander already chooses between gettypes and gettuijian by whether id is null. That route would bring in the call that hides the refresh spinner, which makes no sense for a direct tap. So the retry calls the loader itself.

Edge cases: the placeholder is an ordinary child of tuijianlist. A pull-to-refresh goes through hander, which removes all children when there are any, so it clears the placeholder the same way it clears cards. A page change calls removeAllViews first, so switching types also clears it. If a retry is in flight and the user switches types, the existing cancellation through tuijianRequest still applies, and onCancelled adds nothing. The tap handler clears the list before running the retry. That way a second failure finds the list empty and shows a fresh placeholder, rather than stacking lines or skipping the check. The toast texts, request parameters and card contents stay as they are.

Take a type with id "7" whose varList comes back as []. Today the loop runs zero times, and tuijianlist shows nothing under the menu. With the new lines it holds one centred line, "暂无课程", which does nothing when tapped. Now take the same type where the post fails after a page change. Today the user sees the toast and a blank area. With the new lines the toast still appears. tuijianlist also holds "加载失败，点击重试", and tapping it empties the list and calls gettuijian("7") once more.

A test should pin down three things. An empty varList leaves exactly one child in tuijianlist, and that child is not clickable. An error with an empty list adds one clickable child whose click triggers a new course request for the same id. An error while cards are present leaves the child count unchanged. For gettypes, an error with an empty list should add a line whose click starts a new type request.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,9 +209,10 @@
     }
     /**
      * Posts the teaching type id and a fixed curriculum type, then parses varList from the
-     * response and appends one home_item card per entry to tuijianlist.
-     */
-    private void gettuijian(String id){
+     * response and appends one home_item card per entry to tuijianlist. An empty varList shows a
+     * "no courses" line instead.
+     */
+    private void gettuijian(final String id){
         final  RequestParams  params=new RequestParams(HttpUitls.curriculumlist_anonc);
         {
             params.addParameter("teachingtype_id", id);
@@ -229,6 +231,9 @@
                         JSONArray varlist=new JSONArray(jsondata.getString("varList"));
                         if(classes.size()>0){
                             classes.clear();
+                        }
+                        if(varlist.length()==0){
+                            showPlaceholder("暂无课程",null);
                         }
                         for (int i=0;i<varlist.length();i++){
                             // Declared final so the click listener can read curriculum_id and
@@ -275,9 +280,18 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // On a network error only a toast is shown. Any cards already on screen are
-                    // left as they are, and the user has to pull to refresh.
+                    // On a network error a toast is shown. Any cards already on screen are left
+                    // as they are; if the list is empty, a line is shown that retries this type
+                    // when tapped.
                     Toast.makeText(getActivity(),"网络信号差请刷新数据",Toast.LENGTH_SHORT).show();
+                    if(tuijianlist.getChildCount()==0){
+                        showPlaceholder("加载失败，点击重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                gettuijian(id);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -292,6 +306,27 @@
             });
         }
 
+    }
+    /**
+     * Adds a single centred line of text to tuijianlist in place of course cards. When retry is
+     * not null, tapping the line clears tuijianlist and runs retry, so the user does not have to
+     * pull to refresh.
+     */
+    private void showPlaceholder(String text, final Runnable retry){
+        TextView tip=new TextView(getActivity());
+        tip.setText(text);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(0,60,0,60);
+        if(retry!=null){
+            tip.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    tuijianlist.removeAllViews();
+                    retry.run();
+                }
+            });
+        }
+        tuijianlist.addView(tip);
     }
     /**
      * Shows a loading dialog the user cannot cancel, then requests the teaching type list. The
@@ -339,6 +374,14 @@
                 public void onError(Throwable throwable, boolean b) {
                     dialog2.dismiss();
                     Toast.makeText(getActivity(),"网络信号差请刷新数据",Toast.LENGTH_SHORT).show();
+                    if(tuijianlist.getChildCount()==0){
+                        showPlaceholder("加载失败，点击重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                gettypes();
+                            }
+                        });
+                    }
                 }
 
                 @Override
